The list of messages (lời dặn) always shows every item, accepted or not. A user who only wants to see what still needs acceptance has to scan past all the accepted ones. There should be an option to show only the items that are not yet accepted, off by default. Items the fragment adds to the shared list later must still be filtered. A click handler must also be able to tell which underlying item a visible row stands for, because row positions stop matching list positions while the filter is on.

Today the adapter works straight off the list that FragmentLoiDan passes in. getCount returns listLoiDan.size(), and getView reads listLoiDan.get(i), so row i is always element i. getItem returns null and getItemId returns 0. Every item gets a row. The only difference between accepted and unaccepted items is whether the two labels txtThanhDung and txtChuaXacNhan are visible. Nothing in the class can narrow the list to the items that still need acceptance.

The obvious shortcut would be to copy the unaccepted items into a second list and hand that to the adapter. The field comment rules this out: listLoiDan is held by reference, not copied, because the fragments add to that same list and rely on notifyDataSetChanged to show new rows. A filtered copy would go stale the moment the fragment adds an item. So the filter has to be applied when the adapter is asked, on every call, against the live list.

I add a boolean field, off by default, plus a public setter and getter. The setter calls notifyDataSetChanged so the ListView redraws at once. A private helper maps a row position to the index of its item in listLoiDan. With the filter off it returns the position unchanged. With the filter on it walks the list, counts only items whose isXacNhan() is false, and returns the index of the i-th such item, or -1 if there is none. getCount uses the same rule: it returns the full size when the filter is off, and the number of unaccepted items when it is on. Both read the list at call time, so items added later are covered.

getView then fetches its item through the helper instead of listLoiDan.get(i). Everything after that is unchanged: the date, the content and the visibility handling all still run on whatever item the row maps to. The recycling logic still matters. With the filter on, every drawn row is unaccepted, so the labels end up visible. But a row recycled from before the filter was switched on may have been hidden, and the existing else branch already makes the labels visible again.

The caller-visible part is getItem and getItemId. Once the filter can be on, a click handler that does arrayItemListLoiDan.get(position) in the fragment would pick the wrong item. The adapter therefore has to offer the mapping. getItem now returns the resolved ItemListLoiDan. It returns null only when the position maps to nothing or lies outside the list. getItemId returns the index in the shared list, which ListView hands to click listeners as the id. With the filter off this equals the position. Today these return null and 0, so any caller that relied on them got nothing useful. Returning real values breaks no sensible use. The note still has to name the change.

Example with a shared list of A (accepted), B (not accepted) and C (not accepted). Under the present lines getCount is 3, row 1 draws B, getItem(1) is null and getItemId(1) is 0. Under the new lines with the filter off, getCount is 3, row 1 draws B, getItem(1) is B and getItemId(1) is 1. With the filter on, getCount is 2. Row 0 draws B (index 1) and row 1 draws C (index 2), so getItemId(1) is 2. If the fragment then adds an unaccepted D and calls notifyDataSetChanged, getCount becomes 3 and row 2 maps to index 3.

Edge cases. With the filter on and every item accepted, getCount is 0 and the list is empty. The helper never runs for getView then, because ListView asks only for positions below getCount. If an item's acceptance changes while the filter is on, the counts shift on the next notifyDataSetChanged, which the fragment already has to call to redraw. The helper is linear in the list size, and getView calls it once per row. For a list of messages this is fine and avoids any cached state that could drift from the shared list.

The header comment says the adapter draws each ItemListLoiDan from the shared list. That becomes false while the filter is on, so I extend it to mention that unaccepted-only mode can skip accepted items. The new field and helper get comments in the same Javadoc style as the existing ones.

A test should pin down four things. With the default setting, getCount and getView order match the plain list exactly. With the filter on, getCount counts only items whose isXacNhan() is false, and getItem and getItemId resolve to the right shared-list index for the example above. Items appended to the shared list after the filter is set are counted without re-creating the adapter. Turning the filter off again restores the full count.

The constructor signature stays as it is, and so does the call in FragmentLoiDan. Since the filter starts off, that fragment sees exactly the same rows as before. The only differences are the now meaningful getItem and getItemId results.

@@ -1,6 +1,7 @@
 /*
  * Draws each ItemListLoiDan from a list it shares with FragmentLoiDan, so rows added there appear
  * after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Optionally only the items not yet accepted are drawn; the filter is applied on each call.
  */
 package com.peldenex.oneschool.loidan;
 
@@ -22,6 +23,10 @@
      * Held by reference, not copied: the fragments add to this same list.
      */
     private List<ItemListLoiDan> listLoiDan;
+    /**
+     * When true, only items whose isXacNhan() is false are drawn. Off by default.
+     */
+    private boolean chiHienChuaXacNhan = false;
 
     public ItemListLoiDanAdapter(Context context, int layout, List<ItemListLoiDan> listLoiDan) {
         this.context = context;
@@ -29,19 +34,68 @@
         this.listLoiDan = listLoiDan;
     }
 
+    /**
+     * Shows only the items still waiting for acceptance, or all items again, and redraws the list.
+     */
+    public void setChiHienChuaXacNhan(boolean chiHienChuaXacNhan) {
+        this.chiHienChuaXacNhan = chiHienChuaXacNhan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChiHienChuaXacNhan() {
+        return chiHienChuaXacNhan;
+    }
+
+    /**
+     * Maps a row position to the index of its item in listLoiDan, skipping accepted items while
+     * the filter is on. Returns -1 when there is no such row.
+     */
+    private int viTriTrongDanhSach(int i) {
+        if (!chiHienChuaXacNhan) {
+            return i;
+        }
+        int dem = 0;
+        for (int j = 0; j < listLoiDan.size(); j++) {
+            if (!listLoiDan.get(j).isXacNhan()) {
+                if (dem == i) {
+                    return j;
+                }
+                dem++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return listLoiDan.size();
+        if (!chiHienChuaXacNhan) {
+            return listLoiDan.size();
+        }
+        int dem = 0;
+        for (ItemListLoiDan item : listLoiDan) {
+            if (!item.isXacNhan()) {
+                dem++;
+            }
+        }
+        return dem;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        int viTri = viTriTrongDanhSach(i);
+        if (viTri < 0 || viTri >= listLoiDan.size()) {
+            return null;
+        }
+        return listLoiDan.get(viTri);
     }
 
+    /**
+     * Returns the index of the row's item in the shared list, so click handlers can find it
+     * even while the filter is on.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return viTriTrongDanhSach(i);
     }
 
     /**
@@ -72,7 +126,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        ItemListLoiDan item = listLoiDan.get(i);
+        ItemListLoiDan item = listLoiDan.get(viTriTrongDanhSach(i));
 
         holder.txtNgay.setText(item.getNgay());
 
